Reading the profile list goes wrong whenever a quoted field in the reply contains a comma. A profile named "Home, roaming" gets its fields shifted by one, so the number parsing fails and the whole profile disappears from the list without notice. An APN with a comma is worse: the line still parses, but the APN and username come out wrong. Commas inside double quotes should belong to their field. Every reply that parses correctly today should give exactly the same profiles as before, including the length-based rules for credentials and the upload and download totals.

In the READ branch of processResponse, the reply is cut into lines on CRLF, and blank lines are skipped. Each remaining line is then cut with line.split(","). The fields are used by position: pid at index 0, the quoted name at 1, mode, threshold and warning limit at 2 to 4, the quoted APN at 5, an optional username and password at 6 and 7, and upload and download totals at 13 and 14 when there are at least 15 fields. Nothing in that split knows about double quotes. A comma inside the quoted name or APN is treated as a field boundary, and every later field moves one position to the right.

Take the line 3,"Home, roaming",1,100,80,"inet". Today it splits into seven pieces: "3", "\"Home", " roaming\"", "1", "100", "80", "\"inet\"". The name becomes the text after removeDoubleQuotes on "\"Home", which is probably just Home. Then Integer.parseInt of "roaming\"" throws. The inner catch logs the line under "Error parsing device usage info" and leaves it out. The user loses the profile, and the only trace is the log.

An APN with a comma is quieter and worse. The line 4,"Car",0,50,40,"a,b" also splits into seven pieces. All the numbers parse, so nothing fails. The APN becomes whatever removeDoubleQuotes makes of "\"a", probably a. Because the length is above 6, the username becomes b". The profile lands in the model with wrong data. If it is then edited and written back through getSetCommandString, those wrong values go to the device.

The SET side already wraps the name, APN, username and password in double quotes. So the device's field syntax clearly allows commas inside quotes, and the weak spot is only the reader. The fix belongs in how a single line is broken into fields. The rules that work on the fields afterwards should not change.

I will put a small quote-aware splitter into the class. It walks the line once and keeps an insideQuotes flag that flips on every double quote. It cuts a field at a comma only when the flag is off. The quote characters stay in the field text, exactly as String.split leaves them today. That matters because the later code treats fields differently: removeDoubleQuotes is applied to the name and APN, while the username and password are only trimmed and keep their quotes. Keeping the quotes lets all of that code stay as it is.

I considered the usual regex lookahead that splits on a comma followed by an even number of quotes. It would be a one-line change, but it rescans the rest of the line at every comma, and it is hard to read. It also gives surprising results when the quotes do not pair up. Another option is to anchor on the APN as the last quoted field and parse from both ends. That would tie the parser to today's field layout even more tightly, and it would still break on a comma in the username. A plain character loop is short and easy to test, and it states the rule directly.

The splitter must reproduce one quirk of String.split exactly: trailing empty strings are dropped. The parser's branches depend on splitResponse.length, meaning more than 6 for credentials, more than 7 for a password, and at least 15 for totals. Take a 15-field line whose last two fields are empty. Today split shortens it, the totals branch is skipped, and the profile is kept. If the new splitter kept those empties, the length would reach 15, parseInt("") would throw, and a profile that parses today would be dropped. So after the loop I trim empty fields off the end and return only what is left. Leading and middle empty fields stay, as they do with split. The one difference is an empty input: split returns a single empty string, and the new code returns nothing. Blank lines are skipped before splitting, so this never happens.

Unbalanced quotes need a decision. With a single stray quote, the flag would stay on to the end of the line, and everything after it would become one field. That would usually throw on a missing index and drop a line that plain splitting might have read. To stay no worse than today, the splitter first counts the quotes. On an odd count it returns line.split(",") unchanged, which is exactly the current result for that line. A small private helper does the count, so the main method stays readable.

The separator and the quote become named char constants next to TRAFFIC_CLASS. They describe the reply syntax that this class parses, and naming them keeps the loop free of bare literals. The constants are private, so nothing outside the class sees them.

I will make the splitter static and package-private rather than private. That way a plain unit test in the same package can call it without a Context or ApplicationState. processResponse needs both to reach the WideEyeDataModel, so testing through it is more awkward. UsageManager only creates instances and goes through the public methods, so nothing it uses changes.

Under the new lines, 3,"Home, roaming",1,100,80,"inet" splits into six fields: "3", "\"Home, roaming\"", "1", "100", "80", "\"inet\"". That gives pid 3, name Home, roaming, mode 1, threshold 100, warning limit 80, APN inet, and an empty username and password, since the length is not above 6. The line 4,"Car",0,50,40,"a,b" gives six fields, APN a,b, and empty credentials instead of the bogus b". The plain line 2,"Work",1,100,80,"inet" splits into the same six pieces as today.

The early split of strCommandResult at the top of processResponse stays a plain comma split. Its comment says it only feeds the log line, and that is still true. I only sharpen that comment so it says READ's per-line split now respects quotes. The comment above the per-line split gets a comma-in-name example. The username comment gains a note that a comma inside the quotes stays in the field. The file header says the same in one clause. The catch comment about too few fields or non-numeric numbers is still accurate, so it stays.

A test should pin down the following cases for the splitter. A comma inside a quoted name, and one inside a quoted APN, each stay in one field with the quotes kept. A quoted username containing a comma stays whole. A line ending in empty fields has the same length as line.split(",") gives. Leading and middle empty fields are kept. A line with an odd number of quotes returns exactly what line.split(",") returns. A full 15-field line keeps indexes 13 and 14 in place. One further case should compare the new splitter with String.split on lines that have no quoted commas and confirm they agree, since that is the promise that existing replies parse as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the list of connection profiles and writes one profile back, using the shared
  * WideEyeDataModel to hold both. READ parses each reply line into an ICGProfile and replaces the
- * model's response list in one step after all lines are done. SET formats the model's input
+ * model's response list in one step after all lines are done; a comma inside a quoted field
+ * belongs to that field. SET formats the model's input
  * profile into a nine-field argument list. An error reply is broadcast and returns false, a SET
  * reply succeeds only with OK, and EXEC throws.
  */
@@ -28,6 +29,17 @@
 	 */
 	private static final String TRAFFIC_CLASS = "3";
 
+	/**
+	 * Separates the fields of one profile line in a READ reply.
+	 */
+	private static final char FIELD_SEPARATOR = ',';
+
+	/**
+	 * Encloses the text fields of a READ reply; a separator between two of these belongs to the
+	 * field.
+	 */
+	private static final char QUOTE = '"';
+
 	private static final String TAG = ICGCPROFILECommandBO.class.getName();
 	
 	/* (non-Javadoc)
@@ -55,7 +67,8 @@
 		strCommandResult = StringUtilities.oldReplace(strCommandResult,  "_ICGCPROFILE:", "");
 		
 		
-		// This comma split feeds only the log line below; READ splits again for each line.
+		// This comma split feeds only the log line below; READ splits each line again, keeping
+		// commas inside quotes.
 		String[] splitResponse = strCommandResult.split(",");
 		
         LPLog.d(TAG, "ICGCPROFILECommandBO.processResponse() " + splitResponse[0]);
@@ -83,8 +96,10 @@
 		            // Fields by position are pid, quoted name, mode, threshold, warning limit,
 		            // quoted APN, then an optional username and password; for example
 		            // 2,"Work",1,100,80,"inet" gives pid 2, name Work, APN inet and empty
-		            // credentials.
-		            splitResponse = line.split(",");
+		            // credentials. Commas are only separators outside double quotes, so
+		            // 3,"Home, roaming",1,100,80,"inet" keeps Home, roaming as one name
+		            // instead of pushing every later field one position along.
+		            splitResponse = splitProfileFields(line);
 		            
 		            try{
 		            	
@@ -101,7 +116,7 @@
 						// present, is the password. A missing password is stored as empty.
 						if(splitResponse.length > 6){
 							// The username and password are trimmed but keep any quotes, unlike
-							// the name and APN.
+							// the name and APN, and a comma inside those quotes stays in the field.
 							icgcProfile.setUsername(splitResponse[6].trim());
 							icgcProfile.setPassword(splitResponse.length > 7 ? splitResponse[7].trim() : "");
 						}
@@ -211,4 +226,61 @@
 										);
 	}
 
+	/**
+	 * Splits one profile line of a READ reply into its fields. A comma inside a pair of double
+	 * quotes belongs to the field, so a name or APN such as "Home, roaming" stays one field. The
+	 * quotes themselves are kept, so the caller still decides which fields lose them. As with
+	 * String.split, empty fields at the end of the line are dropped, because the parser relies on
+	 * the field count. A line with an unmatched quote cannot be split reliably and is split on
+	 * every comma instead, exactly as before.
+	 * @param line One line of the reply, without its line ending
+	 * @return The fields of the line
+	 */
+	static String[] splitProfileFields(String line) {
+		if(countQuotes(line) % 2 != 0)
+			return line.split(String.valueOf(FIELD_SEPARATOR));
+
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean insideQuotes = false;
+
+		for(int i = 0; i < line.length(); i++){
+			char c = line.charAt(i);
+			if(c == QUOTE){
+				insideQuotes = !insideQuotes;
+				field.append(c);
+			}
+			else if(c == FIELD_SEPARATOR && !insideQuotes){
+				fields.add(field.toString());
+				field.setLength(0);
+			}
+			else{
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+
+		// String.split drops empty trailing fields and the length checks in processResponse rely
+		// on that, so the same is done here.
+		int count = fields.size();
+		while(count > 0 && fields.get(count - 1).length() == 0)
+			count--;
+
+		return fields.subList(0, count).toArray(new String[count]);
+	}
+
+	/**
+	 * Counts the double quotes in a line of the reply.
+	 * @param text The text to look at
+	 * @return The number of double quote characters in the text
+	 */
+	private static int countQuotes(String text) {
+		int quotes = 0;
+		for(int i = 0; i < text.length(); i++){
+			if(text.charAt(i) == QUOTE)
+				quotes++;
+		}
+		return quotes;
+	}
+
 }
